Lore text reaches the item exactly as it is handed in: one lore entry always becomes one tooltip row, however long it is. Minecraft does not wrap tooltips, so a long description can run off the edge of the screen, and a line break inside the text does not start a new row. Screens should be able to ask for a maximum row length in characters and get lore broken at spaces and at line breaks, with colours and decorations intact across the rows. A screen that does not ask for this must get the same item as today.

Today `build()` hands the collected lore to the item with `meta.lore(List.copyOf(lore))`. That is a straight copy: every element of the builder's list becomes one element of the item's lore, and the tooltip draws one row per element. Nothing between the call that appends a line and the finished stack looks at how long the text is. A sentence of ninety characters is therefore one row of ninety characters, and the client makes the tooltip as wide as that row.

The consequence is that whoever writes the text has to cut it by hand. That works for fixed labels, but the builder is meant for view-model entries, and their descriptions probably come from data of varying length. The material at least comes from the entry, through `ItemBuilder.of(entry.material())`. Cutting text per screen would repeat the same fiddly work in each of them, and it is hard to do on a `Component`, because the words sit in a tree of styled parts and not in one string.

I want this as a setting on the builder, `wrapAt(int)`, and not as another variant of `lore`. A setting applies to every line whichever way it was appended, and it does not matter whether it is called before or after the lore. For that to hold, the breaking has to happen in `build()`, where the whole list and the final width are both known. The stored list keeps the lines as they were given, so building twice from one builder with two widths also works.

The default has to leave things alone. The new field `wrapWidth` starts at 0, and with 0 `build()` still passes `List.copyOf(lore)`, so the existing caller gets the item it gets now. A width below 1 makes no sense as a row length, so I let it mean "off" and store it as 0. Throwing would make a bad number take a whole screen down over a cosmetic option.

The breaking itself needs a small amount of state: the row being filled, the spaces seen since the last word, the word being collected, and two lengths. I keep that in a private nested class, `Wrapping`, with one instance per lore line. Passing five values between static helpers would be harder to follow, and putting them on the builder would mix a momentary calculation with its settings.

`Wrapping` walks the component tree and carries the style down. For each part it computes `inherited.merge(part.style())`, so a child's own colour or decoration wins and anything it leaves open comes from its parent. Each piece of text then carries its full style and can move to another row without losing anything. This matters for italics in particular: a lore line is appended with italics turned off at its root, and once the text is taken out of that root the "off" has to travel with every piece, or the client would slant the wrapped rows again.

Flattening to a plain string and splitting that would be shorter, but it throws the styles away. Splitting each styled part on its own is no better, because a word may span parts: a gold "50" followed directly by a grey "g" is one word and must not be torn apart. So pieces collect in `word` until a space, a line break or the end of the text arrives, and only then does `placeWord()` decide which row they belong to.

Take "Click to open the shop". Under the present code it is one row of 22 characters. With a width of 13, "Click to open" is exactly 13 characters and fits, since a row is closed only when the sum is greater than the width. Adding " the" would make 17, so the rows are "Click to open" and "the shop". With a width of 12, "open" no longer fits behind "Click to", and the result is three rows: "Click to", "open the" and "shop".

Take "Locked\nNeeds level 10" with a width of 20. Today it is a single lore element with the line break still inside, which the tooltip does not treat as a new row. With the setting, the break closes the row regardless of length, so the item gets "Locked" and "Needs level 10". Two breaks in a row give an empty row between them, which is what an author would expect.

Spaces need some care. Those at a point where the text wraps are dropped, so a continued row does not start indented. All others stay: leading spaces used as an indent, and spaces at the end of a line. The second case is not pedantry, since a run of struck-through spaces is a common way to draw a divider, and it would vanish if trailing blanks were trimmed. Such a divider stays whole even if it is longer than the width. An empty lore line used as a spacer still produces one empty row, because the last row is always closed even when nothing was put in it.

Two limits I accept. A single word longer than the width stays whole on its own row, because a cut inside a name or a number reads worse than a wide row. And a part that is not plain text, such as a translatable one, has no length the server can know, because the client resolves it. It counts as one character and is never split, while its children are still walked like any others. The width is also in characters and not pixels, so rows of equal count will differ a little on screen with a proportional font.

Each wrapped row becomes an empty component with one child per piece of a word or space. That is more nested than the original line, though it should look the same when drawn. Merging neighbours of equal style could shrink it, but it is extra logic with no visible gain for a handful of rows. Because the structure differs, a test for wrapped lore should compare the plain text of the rows and the style of individual pieces, not whole components against the input.

The tests worth having are these: without `wrapAt` the lore equals the lines given, including one that contains a line break; the widths 13 and 12 give the rows above, which pins the boundary; and a word built from two colours stays on one row with both colours. Beyond those, I would check that an overlong word is not cut, that a blank line and a line of spaces survive, that every piece has italics off unless its own part turns them on, and that calling `wrapAt` before or after `lore` makes no difference.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -17,6 +19,8 @@
  * lore, all as {@link Component}s.
  *
  * <p>A material name that cannot be resolved falls back to {@link #FALLBACK} instead of throwing.
+ *
+ * <p>Each lore line becomes one tooltip row unless {@link #wrapAt(int)} sets a row length.
  */
 public final class ItemBuilder {
 
@@ -30,6 +34,8 @@
    */
   private @Nullable Component name;
   private int amount = 1;
+  /** The longest lore row in characters; 0 leaves the lore lines as given. */
+  private int wrapWidth;
 
   private ItemBuilder(Material material) {
     this.material = Objects.requireNonNull(material, "material");
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Appends one lore line, with italics turned off.
+   * Appends one lore line, with italics turned off. It may take up several rows when
+   * {@link #wrapAt(int)} is set.
    *
    * @param line a lore line, never {@code null}
    * @return this builder, never {@code null}
@@ -93,6 +100,18 @@
   public ItemBuilder lore(List<Component> lines) {
     Objects.requireNonNull(lines, "lines");
     lines.forEach(this::lore);
+    return this;
+  }
+
+  /**
+   * Breaks the lore at spaces and line breaks so that rows stay within a length. Applies to all
+   * lore of this builder, whether appended before or after this call.
+   *
+   * @param characters the longest row in characters; below 1 the lore lines are left as given
+   * @return this builder, never {@code null}
+   */
+  public ItemBuilder wrapAt(int characters) {
+    this.wrapWidth = Math.max(characters, 0);
     return this;
   }
 
@@ -124,11 +143,99 @@
       meta.displayName(name);
     }
     if (!lore.isEmpty()) {
-      // Copied so that later lore() calls on this builder do not change an item already built.
-      meta.lore(List.copyOf(lore));
+      // Always a new list, so that later lore() calls on this builder do not change an item
+      // already built.
+      List<Component> rows = wrapWidth == 0
+          ? List.copyOf(lore)
+          : lore.stream().flatMap(line -> Wrapping.of(line, wrapWidth).stream()).toList();
+      meta.lore(rows);
     }
     // getItemMeta hands out a copy, so the changes reach the stack only once the meta is set back.
     stack.setItemMeta(meta);
     return stack;
   }
+
+  /** Spreads one lore line over rows of limited length. Each instance serves a single line. */
+  private static final class Wrapping {
+
+    private final int width;
+    private final List<Component> rows = new ArrayList<>();
+    private final List<Component> row = new ArrayList<>();
+    /** The spaces since the last word, one component each. */
+    private final List<Component> gap = new ArrayList<>();
+    /** The pieces of the current word, which may differ in style. */
+    private final List<Component> word = new ArrayList<>();
+    private int rowLength;
+    private int wordLength;
+
+    private Wrapping(int width) {
+      this.width = width;
+    }
+
+    static List<Component> of(Component line, int width) {
+      Wrapping wrapping = new Wrapping(width);
+      wrapping.add(line, Style.empty());
+      wrapping.placeWord();
+      wrapping.closeRow();
+      return wrapping.rows;
+    }
+
+    private void add(Component part, Style inherited) {
+      // Every piece carries its full style, since it may end up in another row than its parent.
+      Style style = inherited.merge(part.style());
+      if (part instanceof TextComponent text) {
+        for (String token : text.content().split("(?<=[ \n])|(?=[ \n])")) {
+          switch (token) {
+            case "" -> {
+              // A pure container has no text of its own.
+            }
+            case "\n" -> {
+              placeWord();
+              closeRow();
+            }
+            case " " -> {
+              placeWord();
+              gap.add(Component.text(token, style));
+            }
+            default -> {
+              word.add(Component.text(token, style));
+              wordLength += token.length();
+            }
+          }
+        }
+      } else {
+        // The client resolves the text of other components, so their length is unknown here. They
+        // count as one character and are never split.
+        word.add(part.children(List.of()).style(style));
+        wordLength++;
+      }
+      part.children().forEach(child -> add(child, style));
+    }
+
+    private void placeWord() {
+      if (word.isEmpty()) {
+        return;
+      }
+      // A word longer than the width stays whole on a row of its own.
+      if (rowLength > 0 && rowLength + gap.size() + wordLength > width) {
+        gap.clear();
+        closeRow();
+      }
+      rowLength += gap.size() + wordLength;
+      row.addAll(gap);
+      row.addAll(word);
+      gap.clear();
+      word.clear();
+      wordLength = 0;
+    }
+
+    private void closeRow() {
+      // Spaces still pending here end the line as given, for example a struck-through divider.
+      row.addAll(gap);
+      rows.add(Component.empty().children(List.copyOf(row)));
+      gap.clear();
+      row.clear();
+      rowLength = 0;
+    }
+  }
 }
